Picking Exit in the menu closes the game immediately. One select press while Exit is highlighted, or one tap that happens to land on the Exit box, ends the application with no chance to back out. On a touch screen that is easy to do by accident. The menu is shared by the main menu and the in-game menu, so a stray tap during play can throw away a running game. Exit should ask "Exit the game?" and offer No and Yes. It should only quit on Yes, and No should return to the normal menu. Play and Help should behave as they do today.

The overlay keeps one static array of labels, `items`, holding Play, Help and Exit. `draw`, `handleKey` and `handlePointerReleased` all read that array. `draw` fills the background and paints one box per label at `itemTop(i)`. `handleKey` wraps `selectedIndex` by `items.length` for the up and down codes -1 and -2, and calls `select` on -5. `handlePointerReleased` hit-tests each box and calls `select` on a match. `select` maps index 0 to `midlet.startGame()`, index 1 to `midlet.showHelpScreen()`, and anything else to `midlet.quit()`. Nothing sits between choosing Exit and the quit call. The same overlay is built by the main menu screen and by the game screen, so this applies during a game as well.

The fix is a second, temporary state in the same overlay: a confirmation step. I am not adding a separate screen. The overlay is drawn and fed input by two different screens, and a new screen would mean wiring in both of them. Kept inside the overlay, the confirmation comes for free in both places, because they already call `draw`, `handleKey` and `handlePointerReleased`. A boolean `confirmingExit` records the state. A second static array, `confirmItems`, holds No and Yes. A small helper, `currentItems()`, returns whichever array is live. `draw`, `handleKey` and `handlePointerReleased` all take their labels and their count from that helper instead of reading `items` directly. Layout stays in `itemTop`, so the two choices sit in the first two slots of the existing grid and need no geometry of their own.

No goes in slot 0 and Yes in slot 1, and entering confirmation sets `selectedIndex` to 0. The safe answer is therefore the highlighted one. A player who hammers select lands back on the menu instead of quitting. While confirming, `draw` also paints the question "Exit the game?" in white, centred at `width / 2`. It is anchored `HCENTER | BOTTOM` at `itemY - itemHeight / 2`, so it sits just above the first box on the dark background and does not depend on the font's height to stay clear of it.

`select` becomes the state machine. When `confirmingExit` is set, it always clears the flag first. Index 1 then calls `midlet.quit()`, exactly as Exit does today. Index 0 puts `selectedIndex` back on `items.length - 1`, so after cancelling the highlight is on Exit where the player left it. When not confirming, indices 0 and 1 keep their current meaning, and the final branch switches to confirmation instead of quitting. No caller sees a new method or signature. `init`, `draw`, `handleKey` and `handlePointerReleased` keep their shapes, so both screens compile and behave as before for Play and Help.

The pointer handler needs one more touch. Once `select` runs, the state may have changed under the loop. Today that is harmless, because the boxes do not overlap. Still, I want the loop to stop after the first hit, so it returns right after `select`. It also takes its bound from `currentItems().length`, captured before the loop. The wrap in `handleKey` likewise uses a count taken from `currentItems()`. Up from No therefore wraps to Yes, not to a third slot that is not drawn.

A worked example on a 240 by 320 screen: `init` gives `itemWidth` 120, `itemHeight` 32, `itemX` 60 and `itemY` 106. `itemTop(2)` is 106 + 2·32·3/2 = 202, so the Exit box spans y 202 to 233 at x 60 to 179. A tap released at (100, 210) today matches index 2 and quits at once. With the change, the same tap shows the question. Its bottom edge is at 106 − 16 = 90, No sits at y 106 to 137, and Yes sits at `itemTop(1)` = 154 to 185. If the player taps (100, 210) again, nothing happens, because the loop only checks two boxes. An accidental double tap on Exit no longer quits. A tap at (100, 160) hits Yes and quits.

For keys: with Exit highlighted, -5 today quits. Now -5 shows the question with No highlighted, and a second -5 returns to the menu with Exit highlighted again. To actually quit, the player presses -2 (No to Yes) and then -5. Pressing -1 from No gives (0 + 2 − 1) % 2 = 1, which is Yes. That shows the wrap runs over two entries, not three.

Some edge cases are worth noting. `selectedIndex` is shared between the two states, so entering confirmation and cancelling it each set it explicitly. Otherwise an index of 2 could be carried into the two-item list. It could not be drawn, and -5 would then treat it as "not Yes" and cancel silently. The main menu and the game screen each hold their own overlay, so a confirmation left open in one cannot leak into the other. I leave `init` alone. It only recomputes geometry, and the confirmation's positions come from the same fields.

The class comment promises that select or a tap "acts on" the item. That is no longer strictly true for Exit, so I reword it to mention the confirmation step.

A test should check several things. Selecting Exit by key or by tap does not call `quit` and leaves No highlighted. Yes calls `quit` exactly once. No returns to the three-item menu with Exit highlighted. Up and down wrap over two entries while confirming. A tap at the old Exit position during confirmation does nothing. Play and Help still call `startGame` and `showHelpScreen` straight away.

@@ -4,13 +4,17 @@
 
 /**
  * The menu: Play, Help and Exit, one under the other. Up and down move the highlight; select, or a
- * tap on an item, acts on it.
+ * tap on an item, acts on it. Exit first asks for confirmation with No and Yes, No highlighted, and
+ * only quits on Yes.
  */
 final class MenuOverlay {
 
     private static String[] items = {"Play", "Help", "Exit"};
+    private static String[] confirmItems = {"No", "Yes"};
+    private static String confirmQuestion = "Exit the game?";
     private BroncoAdventure midlet;
     private int selectedIndex;
+    private boolean confirmingExit;
     private int width;
     private int height;
     private int itemX;
@@ -35,25 +39,31 @@
     }
 
     void draw(Graphics g) {
+        String[] shown = currentItems();
         g.setColor(25, 25, 25);
         g.fillRect(0, 0, width, height);
-        for (int i = 0; i < items.length; i++) {
+        if (confirmingExit) {
+            g.setColor(0xffffff);
+            g.drawString(confirmQuestion, width / 2, itemY - itemHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        for (int i = 0; i < shown.length; i++) {
             int y = itemTop(i);
             g.setColor(i == selectedIndex ? 0x00ff00 : 0x808080);
             g.fillRect(itemX, y, itemWidth, itemHeight);
             g.setColor(0, 0, 0);
-            g.drawString(items[i], width / 2, y + (itemHeight - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(shown[i], width / 2, y + (itemHeight - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
     void handleKey(int keyCode) {
+        int count = currentItems().length;
         switch (keyCode) {
             case -1: {              //up
-                selectedIndex = (selectedIndex + items.length - 1) % items.length;
+                selectedIndex = (selectedIndex + count - 1) % count;
                 break;
             }
             case -2: {              //down
-                selectedIndex = (selectedIndex + 1) % items.length;
+                selectedIndex = (selectedIndex + 1) % count;
                 break;
             }
             case -5: {              //select
@@ -64,11 +74,13 @@
     }
 
     void handlePointerReleased(int x, int y) {
-        for (int i = 0; i < items.length; i++) {
+        int count = currentItems().length;
+        for (int i = 0; i < count; i++) {
             int top = itemTop(i);
             if (x >= itemX && x < itemX + itemWidth && y >= top && y < top + itemHeight) {
                 selectedIndex = i;
                 select(i);
+                return;
             }
         }
     }
@@ -77,13 +89,25 @@
         return itemY + index * itemHeight * 3 / 2;
     }
 
+    private String[] currentItems() {
+        return confirmingExit ? confirmItems : items;
+    }
+
     private void select(int index) {
-        if (index == 0) {
+        if (confirmingExit) {
+            confirmingExit = false;
+            if (index == 1) {
+                midlet.quit();
+            } else {
+                selectedIndex = items.length - 1;
+            }
+        } else if (index == 0) {
             midlet.startGame();
         } else if (index == 1) {
             midlet.showHelpScreen();
         } else {
-            midlet.quit();
+            confirmingExit = true;
+            selectedIndex = 0;
         }
     }
 }
